The ringtone tests only check that the chosen type's default is non-null and holds the right bytes. A service that sets ringtone, notification and alarm all at once passes. The alarm step reuses the asset that the ringtone step already stored, so it can succeed before its own choice has run. The refusal and denial paths only check that the ringtone service did not start, which does not prove that no default was written. Each check should require that the chosen default changes and that every other default stays exactly as it was.

The helper that every positive case ends in, assertDefault, does three things today. It asserts that serviceStarted() is true. It waits through host.runUntil until RingtoneManager.getActualDefaultRingtoneUri(app, type) is non-null. Then it reads that URI back for its bytes and for one flag column. The wait condition is the weak point. It asks only whether a default exists, not whether this choice produced it. It also looks at the one type being asserted and at no other.

This matters most in eachEntrySetsItsDefaultToTheCopiedTrack. That test sets three types in a row on one activity: ringtone from row 0, notification from row 1, alarm from row 0 again. Suppose the service wrongly sets all three defaults every time it runs. After the first choice, ringtone, notification and alarm would all point at the stored copy of the asset. The ringtone assertion passes. At the third step the alarm default is already non-null, already holds the asset's bytes, and may well carry the flag. runUntil is satisfied at once and the assertion passes, so the test cannot see the over-eager service.

A related gap sits in the refusal paths. In writeSettingsAreAskedForAndTheRequestResumesOrIsCleared, after the request is dropped, the test only asserts assertFalse(serviceStarted()). The storage denial in storagePermissionIsRequestedWithItsExplanationAfterADenial does the same, and so does the end of refusalsShowTheirToasts. The declined explanation dialog in the write-settings test checks only that no settings screen was started. None of these show that the defaults are untouched. An activity that wrote a default itself, without going through SetRingtoneService, would pass all of them. Yet the point of those cases is that nothing gets set.

I want one notion threaded through every case: a snapshot of all three defaults taken before a choice and compared after it. The test already works with exactly three types, ringtone, notification and alarm. So I list them once as a constant array next to STORAGE. A small helper reads each one into a map keyed by type. A HashMap from Integer to Uri is enough. HashMap.equals copes with null values, and Uri has value equality, so a whole-map assertEquals is a precise check that nothing moved.

assertDefault then takes the snapshot as its first argument. The wait condition becomes "the chosen type's default no longer equals its value in the snapshot", using Objects.equals so a null start works. After the wait I read a fresh snapshot. I assert that the chosen type's URI is not null, because a change to null would otherwise satisfy the wait. Then I assert that every other type in the list still equals its snapshot value. The byte and flag checks that follow stay as they are and read the same uri variable.

I considered keeping the signature and snapshotting inside assertDefault, but that is too late. Each test calls choose before assertDefault, and the activity or the host may already have acted by then. A snapshot taken inside the helper could then already include the change it is meant to detect. Taking it in the test body, right before the choose, is the only place that is certainly before the action. The parameter is the honest way to carry it.

I also considered checking that the other flag columns on the copied row are 0. I leave that alone. A correct implementation may store one copy of row 0 and mark it as both ringtone and alarm across the first and third steps, so such a check would test a storage policy this file never committed to. Comparing the other types' defaults tests the behaviour the menu promises without assuming how copies are shared.

Take the over-eager service under the new lines. Before the first choice the snapshot is {ringtone: null, notification: null, alarm: null}. The ringtone default changes, so the wait ends. The fresh snapshot then shows notification and alarm equal to the copy's URI instead of null, and assertEquals(null, ...) fails on the first step. With a correct service the same step ends with {ringtone: copy, notification: null, alarm: null}. The later steps take new snapshots, so the ringtone copy left by step one is expected and not flagged.

For the third step of that test, the present code waits for alarm != null. The new code waits for alarm to differ from its snapshot, which is null for a correct service. The correct path therefore behaves the same. Only a default left over from an earlier step can no longer stand in for this choice's result. I reassign the local snapshot between steps. The lambda inside assertDefault captures the helper's own parameter, not the test's local, so there is no effectively-final problem.

In the write-settings test I take one snapshot before the first choice. I assert it unchanged, and the service unstarted, after the negative button, and again after the dropped request. The final resumed request then passes the same snapshot to assertDefault for the notification type. That is valid because the earlier checks have just shown the snapshot is still current. The storage test gets the same treatment: a snapshot before the first request, equality after the denial, and the snapshot passed to the alarm assertion after the grant. In refusalsShowTheirToasts one snapshot at the start and one equality check at the end cover all three refusals. Defaults only ever move from unset to set here, so a change in between would still show at the end.

The class header says that ServiceHost runs the service "until assertDefault sees the new default". After this work that sentence is incomplete, so I reword it to say the chosen default must change and the other two stay as they were, and that refusals leave all three alone. The runUntil comment also says the default "appears", which becomes "changes", and I add why waiting for a change matters. The line comment on assertDefault is replaced so it describes the snapshot argument.

One limit is worth knowing. The comparison of the other types happens at the moment the chosen type changes. It catches a service that writes the wrong types first or in the same step, which is probably how the service works. A service that wrote a stray default much later would only surface in a later snapshot comparison, which in eachEntry it still would.

No checks are loosened. serviceStarted, the byte comparison and the flag query all remain. The new imports are HashMap, Map and Objects, all from the standard library. Nothing outside this class changes. TrackInfoTest.choose and ServiceHost.runUntil are called exactly as before, and every test still takes the same path through the activity's menu.

@@ -4,7 +4,9 @@
  * HTTP server and saves a three-row playlist of an asset, that remote file and a live stream,
  * launching Audio465810 through TrackInfoTest.launch. Each test picks a menu entry with
  * TrackInfoTest.choose and answers any dialog or permission screen with click and answer.
- * ServiceHost then runs the started SetRingtoneService until assertDefault sees the new default.
+ * ServiceHost then runs the started SetRingtoneService until assertDefault sees the type's default
+ * change from what it was before the choice, while the other two defaults must stay as they were;
+ * a refused or declined choice must leave all three defaults untouched.
  * Write-settings access is switched through the app-ops shadow, and storage access through granted
  * permissions.
  */
@@ -47,6 +49,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 // Ringtone, notification sound and alarm from the row's context menu, with the permission flows
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,12 @@
      */
     private static final byte[] SONG = "ID3 remote song".getBytes(StandardCharsets.UTF_8);
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The three default types the context menu can set; every check reads all of them, so a choice
+     * that changes a type other than its own is caught.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
     private HttpServer server;
@@ -113,14 +124,34 @@
                 .anyMatch(intent -> SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()));
     }
 
-    // Runs the service A started; the type's default must then be a copy of the track, flagged for it
-    private void assertDefault(int type, byte[] track, String flag) throws Exception {
+    // The current default of every type in TYPES, read before a choice and compared after it
+    private Map<Integer, Uri> defaults() {
+        Map<Integer, Uri> uris = new HashMap<>();
+        for (int type : TYPES)
+            uris.put(type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        return uris;
+    }
+
+    /**
+     * Runs the service A started; the type's default must then differ from its value in before and
+     * be a copy of the track, flagged for it, while every other type keeps its value in before.
+     */
+    private void assertDefault(Map<Integer, Uri> before, int type, byte[] track, String flag) throws Exception {
         assertTrue(serviceStarted());
-        // Waits up to ten seconds of host steps, because the default appears only after the
+        // Waits up to ten seconds of host steps, because the default changes only after the
         // service has stored the copy; for the remote song that includes fetching it from the
-        // local server.
-        assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null, 10000));
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // local server. Waiting for a change rather than for any value keeps a default left by an
+        // earlier choice from passing before this one has run.
+        assertTrue(host.runUntil(() -> !Objects.equals(before.get(type),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type)), 10000));
+        Map<Integer, Uri> after = defaults();
+        Uri uri = after.get(type);
+        assertNotNull(uri);
+        // A service that sets more than the chosen type would otherwise pass, since a later check
+        // of that other type would find the copy already in place.
+        for (int other : TYPES)
+            if (other != type)
+                assertEquals(before.get(other), after.get(other));
         // Reading through the content resolver proves the default URI resolves to a stored copy
         // with exactly the original bytes.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
@@ -175,24 +206,35 @@
         shadowOf(app).grantPermissions(STORAGE);
         canWriteSettings(true);
         // Groups 1, 2 and 3 set the ringtone, notification and alarm defaults in turn, from the
-        // asset, the remote song and the asset again.
+        // asset, the remote song and the asset again. A fresh snapshot before each choice means
+        // every step must change its own type and no other; the third step reuses the asset, so
+        // without it a copy left by the first step could pass for the alarm.
+        Map<Integer, Uri> before = defaults();
         assertTrue(TrackInfoTest.choose(activity, 0, 1));
-        assertDefault(RingtoneManager.TYPE_RINGTONE, asset(), MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertDefault(before, RingtoneManager.TYPE_RINGTONE, asset(), MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        before = defaults();
         assertTrue(TrackInfoTest.choose(activity, 1, 2));
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, SONG, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertDefault(before, RingtoneManager.TYPE_NOTIFICATION, SONG, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        before = defaults();
         assertTrue(TrackInfoTest.choose(activity, 0, 3));
-        assertDefault(RingtoneManager.TYPE_ALARM, asset(), MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertDefault(before, RingtoneManager.TYPE_ALARM, asset(), MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void writeSettingsAreAskedForAndTheRequestResumesOrIsCleared() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         canWriteSettings(false);
+        // Every default is read before the first choice; nothing below may change them until the
+        // last request is resumed.
+        Map<Integer, Uri> before = defaults();
         String ask = app.getString(R.string.write_settings_permission_request);
         TrackInfoTest.choose(activity, 0, 2);
-        // Declining the explanation dialog must start no settings screen.
+        // Declining the explanation dialog must start no settings screen, no service and set no
+        // default.
         click(ask, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(serviceStarted());
+        assertEquals(before, defaults());
 
         // Back from the settings screen without access: the request is dropped, so a later return
         // with access sets nothing
@@ -211,6 +253,8 @@
         canWriteSettings(true);
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(serviceStarted());
+        // A dropped request must not have set a default by any other route either.
+        assertEquals(before, defaults());
 
         canWriteSettings(false);
         TrackInfoTest.choose(activity, 0, 2);
@@ -220,12 +264,13 @@
         // default from row 0.
         canWriteSettings(true);
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, asset(), MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertDefault(before, RingtoneManager.TYPE_NOTIFICATION, asset(), MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
     public void storagePermissionIsRequestedWithItsExplanationAfterADenial() throws Exception {
         canWriteSettings(true);
+        Map<Integer, Uri> before = defaults();
         // With no storage grant and no rationale flag, the activity asks at once, under request
         // code 3.
         TrackInfoTest.choose(activity, 0, 3);
@@ -234,6 +279,8 @@
         // A denial must leave the service unstarted.
         answer(false);
         assertFalse(serviceStarted());
+        // Nor may a denial set any default without the service.
+        assertEquals(before, defaults());
 
         // Once the rationale flag is set, the explanation dialog comes first, and its positive
         // button issues a new request.
@@ -244,13 +291,15 @@
         // read again, and it reuses code 3.
         assertTrue(request != shadow.getLastRequestedPermission() && shadow.getLastRequestedPermission().requestCode == 3);
         answer(true);
-        assertDefault(RingtoneManager.TYPE_ALARM, asset(), MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertDefault(before, RingtoneManager.TYPE_ALARM, asset(), MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void refusalsShowTheirToasts() {
         shadowOf(app).grantPermissions(STORAGE);
         canWriteSettings(true);
+        // Read before any refusal; all three refusals below must leave every default as it is.
+        Map<Integer, Uri> before = defaults();
         // With storage unmounted, the choice is refused at once by a toast naming the notification
         // sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -275,5 +324,6 @@
         activity.onContextItemSelected(ringtone);
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertFalse(serviceStarted());
+        assertEquals(before, defaults());
     }
 }
